The type lookups for auto scene edit items only ever answer with a single item: one matching bean, or one index. When a list holds several items of the same type, the others are passed over, and a screen that needs all of them has to write its own loop and compare types by hand. Please make it possible to ask for every item of a given type, both as beans and as positions, in list order. No match, or a null or empty list, should give an empty result. The existing single-item lookups must keep behaving as they do.

The header comment sums up what this class offers today: a lookup takes a list of AutoSceneEditItemBean and a type value and returns either the matching bean or its index. That is one answer per call. The Javadoc on getAutoSceneItemByType is open about the consequence, since it says the first match in list order is returned and later beans with the same type are ignored. Nothing in that contract tells the caller that more matches existed.

The need follows from the fact that a type is not a unique key. The comment about later beans with the same type only makes sense if duplicates can occur, so the class already admits them and then offers no way to collect them. The presenter for creating or editing a scene asks for types such as 1, 2, 3, 9 and 10 one at a time, and for those questions a single answer is enough. A caller that wants to refresh or clear every item of one type is probably left to loop over the list itself, which repeats the type comparison this class exists to hold.

I want two lookups, because the class already answers in two forms. getAutoSceneItemsByType returns the matching beans, for code that reads or changes the items. getAllPosByType returns their indexes, for code that works by position, as callers of getFirstPosByType already do. Offering only the beans would force a caller to search again for the indexes. Offering only the indexes would make the plain reading case clumsier than it has to be.

Another route would be a start position on the existing index lookup, so that a caller could step from one match to the next. That is flexible, but every caller would still write a loop, advance the start by one and test for INVALID_POS, and a forgotten advance never ends. Turning the existing methods into ones that return collections is out of the question, because the presenter compares the bean result with null and stores the index result in an int. Separate methods leave those signatures and results alone.

For the positions I prefer an int array to a list of boxed integers. The likely use of a position is to pass it to get or remove on the bean list, and remove with an Integer argument picks the overload that removes an equal object, not the one that removes by index. On a list of beans that call would quietly remove nothing. With int values the index overload is always chosen. The price is small: I fill an array as long as the input and trim it with Arrays.copyOf to the number of matches.

Take a list whose types are [1, 2, 1] and ask for type 1. Today getAutoSceneItemByType gives the bean at index 0, and the bean at index 2 is ignored, as its comment says. With the new methods, getAutoSceneItemsByType gives a list of two beans, those at index 0 and index 2 in that order, and getAllPosByType gives an array holding 0 and 2. Inside the latter the working array has length 3, the count ends at 2, and the copy drops the unused last slot.

Ask the same list for type 5 and nothing matches. The bean lookup returns an empty list and the position lookup trims its array to length 0, so a caller can loop over either result without a check first. I do not put INVALID_POS in the array, because a loop would then treat -1 as a real index. Null and empty input go through isValid like the other lookups, so they also yield an empty result, and they write the same error line that its comment describes. I keep that, since a silent variant would make the class inconsistent.

Two properties deserve a comment. The bean list is new on each call, so adding to it or removing from it does not touch the input, although the beans inside are the same objects. The positions are a snapshot in ascending order, so removing by them from front to back shifts the later ones; going from the last to the first is safe. The header also has to change, because its account of what lookups return, and of null or INVALID_POS for failed ones, would no longer cover everything.

A test should pin down the [1, 2, 1] case for both methods, including order, and check that the returned beans are the same instances as in the input. It should also cover a type that is absent, a null list, an empty list, and a list where every item matches, where the trimmed array keeps its full length. One more assertion that getAutoSceneItemByType still returns the first bean for that same list guards the callers that exist today.

@@ -1,14 +1,17 @@
 /*
  * Looks up items in a list of AutoSceneEditItemBean by their type value, returning either the
- * matching bean or its index. Each lookup first passes the list through isValid, which logs an
- * error and rejects null or empty lists. Rejected or unmatched lookups give null or INVALID_POS
- * (-1).
+ * matching bean or its index, or all matching beans or indexes. Each lookup first passes the list
+ * through isValid, which logs an error and rejects null or empty lists. Rejected or unmatched
+ * lookups give null or INVALID_POS (-1) when they ask for one item, and an empty list or array
+ * when they ask for all of them.
  */
 package cn.alrebex.it.phone.scene.utils;
 
 import cn.alrebex.it.logger.BHLog;
 import cn.alrebex.it.phone.scene.beans.AutoSceneEditItemBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoSceneUtil {
@@ -18,7 +21,7 @@
 
     /**
      * Returns the first bean in list order whose type matches; later beans with the same type are
-     * ignored.
+     * ignored; getAutoSceneItemsByType returns them all.
      */
     public static AutoSceneEditItemBean getAutoSceneItemByType(List<AutoSceneEditItemBean> autoSceneEditItemBeanList, int type) {
         if (isValid(autoSceneEditItemBeanList)) {
@@ -29,6 +32,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every bean whose type matches, in list order. The result is a new list holding the
+     * same bean objects, so adding to it or removing from it leaves the input list alone.
+     */
+    public static List<AutoSceneEditItemBean> getAutoSceneItemsByType(List<AutoSceneEditItemBean> autoSceneEditItemBeanList, int type) {
+        List<AutoSceneEditItemBean> matchedBeanList = new ArrayList<>();
+        if (isValid(autoSceneEditItemBeanList)) {
+            for (AutoSceneEditItemBean bean : autoSceneEditItemBeanList) {
+                if (bean.getType() == type) {
+                    matchedBeanList.add(bean);
+                }
+            }
+        }
+        return matchedBeanList;
     }
 
     public static int getFirstPosByType(List<AutoSceneEditItemBean> autoSceneEditItemBeanList, int type) {
@@ -63,6 +82,26 @@
     }
 
     /**
+     * Returns every matching position in ascending order; for types [1, 2, 1] and type 1 this
+     * gives 0 and 2. Without a match the array is empty and does not hold INVALID_POS. To remove
+     * items by these positions, go from the last one to the first.
+     */
+    public static int[] getAllPosByType(List<AutoSceneEditItemBean> autoSceneEditItemBeanList, int type) {
+        int[] matchedPos = new int[0];
+        if (isValid(autoSceneEditItemBeanList)) {
+            int count = 0;
+            matchedPos = new int[autoSceneEditItemBeanList.size()];
+            for (int pos = 0; pos < autoSceneEditItemBeanList.size(); pos++) {
+                if (autoSceneEditItemBeanList.get(pos).getType() == type) {
+                    matchedPos[count++] = pos;
+                }
+            }
+            matchedPos = Arrays.copyOf(matchedPos, count);
+        }
+        return matchedPos;
+    }
+
+    /**
      * Logs at error level on every null or empty list, so ordinary calls with an empty list still
      * write log lines.
      */
